On the meeting's member screen, a student who leaves goes to the bottom of the not-entered list and keeps the microphone and camera state they left with, so they come back looking as if both were still on. The entered list follows arrival order. In a large class the teacher has to hunt for a name. Keep both lists in the order of the class's student list as people come and go, with entered users who are not on it last, in arrival order. Anyone who leaves should count as microphone and camera off. Totals, texts and tab appearance stay as they are.

The screen holds two groups, enteredUsers and notEnteredUsers, and each person is in one or the other. initData builds the second group by walking students from first to last, so at opening it reads like the class register. The entered group comes in with the screen and is shown in whatever order it has, which is probably the order people joined.

The trouble starts once people move. exitGroup calls notEnteredUsers.add with the user it found, and that always appends. addGroup does the same in the other direction. After a few reconnects the not-entered list is part register and part history of who dropped out, and a teacher looking for one name can no longer use its position in the class as a guide.

The second half of the same problem is the state that travels with the person. A student who has not entered starts with micIsOn and camIsOn at "0", but exitGroup moves the object over untouched. If the microphone was on at that moment, micIsOn stays "1" through the absence, and addGroup later puts the very same object back among the entered users. The student then appears to have an open microphone before anything has said so.

Take five students with ids s1 to s5 and an entered list arriving as s4, s2. The not-entered list starts as s1, s3, s5. Say s2 has micIsOn at "1" and leaves. Under the present lines the not-entered list becomes s1, s3, s5, s2, with s2 still at "1". When s2 returns, the entered list is s4, s2 and s2 still shows "1".

With the new behaviour the entered list opens as s2, s4. When s2 leaves, the not-entered list becomes s1, s2, s3, s5, and s2 has both flags at "0", exactly as if the screen had opened without s2 in the room. On return, s2 goes back in front of s4 with both flags still at "0". The totals match today's at every step: 5, 2 and 3 at first, then 5, 1 and 4, then 5, 2 and 3 again.

To place someone I need their position in the class list, so initData records it for each student as it builds the not-entered group, keyed by the same user id the groups are matched on. The alternative is to scan students on every move, and for each neighbour compared as well. A small map filled once in the loop that already runs is simpler, and the class list is only read when the screen opens.

I considered sorting the whole group after each move instead. That works too, but both groups are already in order before a move, so only the one arriving person needs a place. Walking back from the end of the group while the neighbour's position is greater finds that place in a few comparisons. It also gives a natural rule for ties, because the newcomer lands after anyone with an equal position.

Ties matter because an entered user may not be on the class list at all; a teacher or an observer is the likely case. Such a user gets the position students.size(), one past the last student. They therefore sit after every student, and among themselves they stay in arrival order. With s4, t, s2 arriving, where t is not a student, the list opens as s2, s4, t. Dropping these users or putting them first would be a bigger decision than the problem calls for.

If t leaves, today's code puts t into the not-entered group, and I keep that even though it means the entered and not-entered totals can add up to more than the number of students. addGroup only finds people in that group, so removing t altogether would make t vanish for good after a reconnect. t simply goes to the end of the not-entered list, which is also where the append puts t now.

The incoming entered list has to be put in order once at the start, otherwise the walk from the end would rest on an order that is not there. I do it at the end of initData by placing each user into a fresh list with the same routine. That means initData must run before anything is shown, which onCreate already respects. The adapter is first created with the list as it arrived, but it is handed the ordered one straight afterwards, before onCreate finishes.

Both flags are cleared in exitGroup rather than in addGroup. Leaving is the moment the old state stops being true, and clearing there means everyone in the not-entered group is uniform. A returning student with a live microphone is then treated like a first-time entrant. The session reports microphone and camera changes through updateAudioStatus and updateVideoStatus with "1" and "0". Whether it sends them after every re-entry still has to be checked, but a first entry depends on exactly the same thing.

While touching these paths I also want one place that decides what is on screen. Today the choice of list and the count text are repeated in both tab branches, in addGroup and in exitGroup, and refreshCount always hands over the entered list whichever tab is selected. addGroup even sets the entered list and then sets the visible one right after. A single method that picks the list from showingEntered and writes the totals keeps every move and tab switch consistent, and the count text is the same string as before.

The two tab branches are mirror images, so they become one selection step with the flag as its argument, setting the same green and white backgrounds and the same text colors. addGroup and exitGroup keep their names and parameters, which matters because the classroom session calls both with a user id. An id that is not found still moves nobody, and the list and totals are still refreshed in that case.

Tests should pin the s1 to s5 sequence above, including the flags after a leave and a return. They should also cover a first and a last student leaving, since those are the two ends of the walk, and two non-students entering and leaving so their relative order is fixed. An unknown id should leave both groups untouched. One more case worth having is a move while the not-entered tab is selected, checking that the adapter is given that group and not the entered one.

@@ -5,7 +5,10 @@
  * whose ids are not among the entered users. The activity registers itself with ClassroomSession
  * for its lifetime so that addGroup, exitGroup and the audio and video updates can move users
  * between groups and change their flags. showingEntered records which tab is visible so each
- * update refreshes the right list and the count line.
+ * update refreshes the right list and the count line. Both groups are kept in the order of
+ * "students" as users come and go; users who are not in "students" come after all who are, in
+ * the order they arrived. A user who leaves goes back with the mic and camera flags off, like a
+ * student who has not entered yet.
  */
 package com.talsarel.school.modules.classroom.lineofclass;
 
@@ -22,6 +25,8 @@
 import com.talsarel.school.modules.classroom.lineofclass.adapter.MemberAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +40,12 @@
     private ArrayList<ResearchUser> enteredUsers;
 
     private ArrayList<ResearchUser> notEnteredUsers = new ArrayList<>();
+
+    /**
+     * Index of each student in the class list by user id, filled once by initData. Both groups
+     * are ordered by it.
+     */
+    private final Map<String, Integer> rosterPositions = new HashMap<>();
 
     /**
      * True while the entered tab is selected; every update uses it to choose which list the
@@ -71,10 +82,11 @@
 
         memberListView.setAdapter(memberAdapter);
 
-        // Must run before refreshCount so the not-entered count is filled in.
+        // Must run before showMembers: it fills the not-entered group and puts the entered group
+        // in class-list order.
         initData();
 
-        refreshCount();
+        showMembers();
 
         initTitleBar();
     }
@@ -96,8 +108,12 @@
         titleNavBarView.setMessage("学生列表");
     }
 
-    private void refreshCount() {
-        memberAdapter.setData(enteredUsers);
+    /**
+     * Shows the group of the selected tab and the current totals. Called after every change of
+     * tab or group.
+     */
+    private void showMembers() {
+        memberAdapter.setData(showingEntered ? enteredUsers : notEnteredUsers);
         // For example, 30 students with 12 entered gives totals of 30, 12 and 18 in the text.
         countText.setText("学生总人数:" + students.size()
                 + "人,已进入" + enteredUsers.size()
@@ -113,6 +129,7 @@
             member.micIsOn = "0";
             member.camIsOn = "0";
             notEnteredUsers.add(member);
+            rosterPositions.put(member.getUserID(), i);
         }
 
         for(int i = 0; i < enteredUsers.size(); i++){
@@ -124,6 +141,36 @@
                 }
             }
         }
+
+        // The not-entered group is in class-list order already; the entered one comes in any
+        // order and is rebuilt here.
+        ArrayList<ResearchUser> ordered = new ArrayList<>();
+        for (ResearchUser user : enteredUsers) {
+            insertInRosterOrder(ordered, user);
+        }
+        enteredUsers = ordered;
+    }
+
+    /**
+     * Adds the user to a group that is in class-list order, at the place that keeps it so.
+     */
+    private void insertInRosterOrder(ArrayList<ResearchUser> group, ResearchUser user) {
+        int position = rosterPositionOf(user);
+        int index = group.size();
+        // Stops behind an equal position, so users outside the class list keep arrival order.
+        while (index > 0 && rosterPositionOf(group.get(index - 1)) > position) {
+            index--;
+        }
+        group.add(index, user);
+    }
+
+    /**
+     * The user's index in the class list, or one past the last student for a user who is not in
+     * it.
+     */
+    private int rosterPositionOf(ResearchUser user) {
+        Integer position = rosterPositions.get(user.getUserID());
+        return position != null ? position : students.size();
     }
 
     private void initView() {
@@ -135,33 +182,35 @@
         classOffTab.setOnClickListener(this);
     }
 
+    /**
+     * Selects the entered or the not-entered tab, shows its group and marks it as selected.
+     */
+    private void selectTab(boolean entered) {
+        showingEntered = entered;
+        showMembers();
+        markTab(classOnTab, entered);
+        markTab(classOffTab, !entered);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        // The selected tab is white text on green, the other one black text on white.
+        tab.setBackgroundResource(selected
+                ? R.drawable.bg_green_radius_50
+                : R.drawable.bg_white_radius_50);
+        tab.setTextColor(context.getResources().getColor(selected
+                ? R.color.white
+                : R.color.black));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_classon:
-                // Each tab sets the flag and the adapter data, then swaps the green and white
-                // backgrounds and the text colors of the two tabs.
-                showingEntered = true;
-                memberAdapter.setData(enteredUsers);
-                countText.setText("学生总人数:" + students.size()
-                        + "人,已进入" + enteredUsers.size()
-                        + "人,未进入" + notEnteredUsers.size() + "人");
-                classOnTab.setBackgroundResource(R.drawable.bg_green_radius_50);
-                classOnTab.setTextColor(context.getResources().getColor(R.color.white));
-                classOffTab.setBackgroundResource(R.drawable.bg_white_radius_50);
-                classOffTab.setTextColor(context.getResources().getColor(R.color.black));
+                selectTab(true);
                 break;
 
             case R.id.tv_no_classon:
-                memberAdapter.setData(notEnteredUsers);
-                showingEntered = false;
-                countText.setText("学生总人数:" + students.size()
-                        + "人,已进入" + enteredUsers.size()
-                        + "人,未进入" + notEnteredUsers.size() + "人");
-                classOffTab.setBackgroundResource(R.drawable.bg_green_radius_50);
-                classOffTab.setTextColor(context.getResources().getColor(R.color.white));
-                classOnTab.setBackgroundResource(R.drawable.bg_white_radius_50);
-                classOnTab.setTextColor(context.getResources().getColor(R.color.black));
+                selectTab(false);
                 break;
         }
     }
@@ -179,23 +228,13 @@
             }
         }
 
-        // The same object moves from the not-entered group to the entered group; an unknown id
-        // moves nothing, but the view and count are still refreshed.
+        // The same object moves from the not-entered group to its class-list place in the entered
+        // group; an unknown id moves nothing, but the view and count are still refreshed.
         if (flag != -1) {
-            enteredUsers.add(notEnteredUsers.get(flag));
-            notEnteredUsers.remove(flag);
-            memberAdapter.setData(enteredUsers);
-        }
-
-        // The adapter ends up showing the visible tab's list, whatever was set just above.
-        if (showingEntered) {
-            memberAdapter.setData(enteredUsers);
-        } else {
-            memberAdapter.setData(notEnteredUsers);
-        }
-        countText.setText("学生总人数:" + students.size()
-                + "人,已进入" + enteredUsers.size()
-                + "人,未进入" + notEnteredUsers.size() + "人");
+            insertInRosterOrder(enteredUsers, notEnteredUsers.remove(flag));
+        }
+
+        showMembers();
     }
 
     /**
@@ -210,20 +249,16 @@
             }
         }
         // The reverse of addGroup: the user moves back to the not-entered group if found among the
-        // entered users.
+        // entered users. The flags are switched off so that a later return does not show the mic
+        // or camera state from before.
         if (flag != -1) {
-            notEnteredUsers.add(enteredUsers.get(flag));
-            enteredUsers.remove(flag);
-        }
-
-        if (showingEntered) {
-            memberAdapter.setData(enteredUsers);
-        } else {
-            memberAdapter.setData(notEnteredUsers);
-        }
-        countText.setText("学生总人数:" + students.size()
-                + "人,已进入" + enteredUsers.size()
-                + "人,未进入" + notEnteredUsers.size() + "人");
+            ResearchUser user = enteredUsers.remove(flag);
+            user.micIsOn = "0";
+            user.camIsOn = "0";
+            insertInRosterOrder(notEnteredUsers, user);
+        }
+
+        showMembers();
     }
 
     public void updateAudioStatus(String userId, String status) {
